The two methods that open the store listing each build the same market intent. They differ only in which context supplies the package name. They should share one implementation, so the URL format and the silent-failure behaviour cannot drift apart. Each method's visible behaviour must stay the same.

openMarketPage and openMarketPageForApp each declare an Intent, build the string "market://details?id=" plus a package name, set ACTION_VIEW and the parsed Uri, start the activity, and swallow any exception. The only difference is where the package name comes from. openMarketPage asks the given context, and openMarketPageForApp asks sApplicationContext. Both start the activity from the given context. With two copies, a change to the URL or the intent setup has to be made twice.

The obvious shortcut is a helper that takes the package name as a string, with the callers passing context.getPackageName() or sApplicationContext.getPackageName(). That moves the lookup outside the try. A null context, or sApplicationContext not yet assigned, would then throw a NullPointerException to the caller instead of being swallowed as it is now. To keep that behaviour, I give the helper two contexts instead: one for the package name and one for starting the activity. Both calls then still run inside the try. openMarketPage passes its context twice. openMarketPageForApp passes sApplicationContext and its context. Reading the static field outside the try cannot throw, so nothing new escapes.

The helper is private, so no caller sees a new name. The public signatures stay as they are, and the existing doc comments stay true, including "Same as openMarketPage, except…". I also move the Intent declaration into the try, because nothing outside it uses the variable.

For an app whose package is p, calling openMarketPage(activity) today starts a view intent for "market://details?id=" followed by p. It does the same afterwards. If the activity has no handler for market URIs, the ActivityNotFoundException is swallowed both before and after. Calling openMarketPageForApp(otherContext) still uses the application's package rather than otherContext's, and still starts from otherContext. A test should pin down both cases: the data URI and action of the started intent, plus the guarantee that a null context or a missing store app produces no exception.

@@ -246,13 +246,20 @@
      * activity to handle market URIs, is silently ignored.
      */
     public static void openMarketPage(Context context) {
-        Intent intent;
+        openMarketPageOf(context, context);
+    }
+
+    /**
+     * Opens the store listing for packageContext's package, started from launchContext. Both
+     * calls run inside the try, so any failure, a null context included, is silently ignored.
+     */
+    private static void openMarketPageOf(Context packageContext, Context launchContext) {
         try {
-            intent = new Intent();
-            String strUrl = "market://details?id=" + context.getPackageName();
+            Intent intent = new Intent();
+            String strUrl = "market://details?id=" + packageContext.getPackageName();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(strUrl));
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         } catch (Exception e) { }
     }
 
@@ -283,14 +290,7 @@
      * given context only starts the activity.
      */
     public static void openMarketPageForApp(Context context) {
-        Intent intent;
-        try {
-            intent = new Intent();
-            String strUrl = "market://details?id=" + sApplicationContext.getPackageName();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(strUrl));
-            context.startActivity(intent);
-        } catch (Exception e) { }
+        openMarketPageOf(sApplicationContext, context);
     }
 
     // Forwards the pair to the browser client, if there is one.
